The trace cache asks for an upload once the running count of cached events and activities reaches 1000, and that number is fixed. An app that records little may hold its data for a very long time, while a busy one may upload more often than it wants.

Let the host app choose the count that triggers an upload, and read back the value in force. Apps that choose nothing must keep today's behaviour at 1000. A value below 1 makes no sense: refuse it with an error log and keep the earlier setting. The choice need not survive a process restart.

Today addSumCount reads the stored sum_count, adds the increment, and compares the total with the literal 1000. When the total reaches it, the method asks TraceUploader for an upload. Further down it makes the same comparison again to decide whether to store 0 or the total. The number also sits inside the debug message. Nothing outside the method can influence it, so how much data piles up before an upload is decided here for every app that embeds the tracer, whatever its traffic looks like.

The need is therefore an option and not a different default. Changing 1000 to another number would only move the problem and would alter upload frequency for everybody. I keep 1000 as a public default constant and put the value in force in a private static field that starts from it. A setter and a getter give the host app access. EventWriter calls addSumCount(context, 1), and that call stays as it is, because the signature does not change.

An extra threshold parameter on addSumCount is the other obvious shape, but I decide against it. The counter is shared by everything that adds to it, so two callers passing different limits would make the trigger depend on who happens to call last. The limit belongs to the counter, so one setting beside the other static state fits better. I also leave it out of the preferences file: the host can set it at startup, and the stored layout stays exactly as it is. The price is that each process starts at the default until it is told otherwise, which the field's comment should say.

Locking follows the pattern already here. setUploading is static synchronized, and so are the new accessors and addSumCount, so the field needs no volatile: each read and write happens under the class lock. The two existing comparisons deserve some care, though. The upload request sits between them, and once the limit is mutable, two separate reads could in principle disagree if something on the same thread re-entered and changed it. I take the decision once into a local boolean and use it for both the request and the reset, so an upload request and the stored 0 always go together.

The setter has to reject some values. With a limit of 0 or less, any accepted increment would reach it, even an increment of 0 on an empty counter, and every call would request an upload. I refuse anything below 1, log an error in the style addSumCount uses for a negative increment, and leave the previous value alone. There is no upper bound; a very large limit simply means that the count practically never triggers an upload, which is a legitimate choice.

Take a stored 998 and an increment of 3. At present the sum is 1001, the upload is requested and 0 is stored. With the default limit the new lines do the same, and the debug message still reads >=1000. With the limit set to 5000, the same call requests nothing and stores 1001. In the other direction, a stored 400 and an increment of 1 gives 401, which is merely stored today; with a limit of 100 it requests an upload and stores 0.

That last case also settles what happens when the limit drops below a count that is already stored. The setter has no context and so cannot look at the counter, and I do not want it to start an upload as a side effect. The new limit applies at the next addSumCount call. The surplus is still dropped on reset, as it is now. Two comments state 1000 as a fact, the class header and the one above the reset, so both need rewording, and the 998 example must say that it assumes the default.

A test should pin the default first: 999 is stored as it is, and 1000 triggers the request and stores 0. Then it should set a small limit and check the totals just below it and exactly at it, raise the limit and check that 1001 is stored, and pass 0 and -1 to see that the getter still returns the earlier value. Because the field is static, each test has to put the default back afterwards, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * status file holds a ';'-joined activities string, an accumulated duration, and name and path
  * values. A temp status file receives appends while the uploading flag is set. A user-id file
  * holds the user id and a running sum_count. appendToAppStatus writes to the temp or main file,
- * then addSumCount raises the counter, and at 1000 it asks TraceUploader to upload and resets the
+ * then addSumCount raises the counter, and at the upload threshold (DEFAULT_UPLOAD_THRESHOLD
+ * unless setUploadThreshold has changed it) it asks TraceUploader to upload and resets the
  * counter. mergeTempStatus moves the temp activities and duration into the main file. Every method
  * except the plain field reads is static synchronized on the class, so the read-modify-write
  * sequences do not interleave.
@@ -46,12 +47,39 @@
     public volatile static long uploadTimestamp = 0L;
 
     /**
+     * The sum_count at which addSumCount requests an upload when no other threshold is set.
+     */
+    public static final long DEFAULT_UPLOAD_THRESHOLD = 1000L;
+
+    /**
+     * Guarded by the class lock. Held in memory only, so each process starts with the default.
+     */
+    private static long uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
+    /**
      * Sets both fields in one synchronized call, so the flag and its timestamp change together
      * under the class lock.
      */
     public static synchronized void setUploading(boolean uploading, long timestamp) {
         AppStatusCache.uploading = uploading;
         AppStatusCache.uploadTimestamp = timestamp;
+    }
+
+    /**
+     * 设置触发上传的计数阈值
+     * Applies from the next addSumCount call on; setting it never starts an upload by itself.
+     */
+    public static synchronized void setUploadThreshold(long threshold) {
+        // With 0 or less, every addSumCount call would request an upload.
+        if (threshold < 1) {
+            TraceLogger.error(TAG, "[setUploadThreshold] error because threshold < 1");
+            return;
+        }
+        uploadThreshold = threshold;
+    }
+
+    public static synchronized long getUploadThreshold() {
+        return uploadThreshold;
     }
 
     /**
@@ -145,12 +173,15 @@
             if (prefs != null) {
                 sumCount = prefs.getLong("sum_count", 0);
                 TraceLogger.debug(TAG, "[updateSumCount] current sum count:" + sumCount);
-                // For example, with a stored 998 and an increment of 3, the sum is 1001. That
-                // triggers the upload, and 0 is stored, so the extra 1 is not carried over.
+                // For example, with the default threshold, a stored 998 and an increment of 3, the
+                // sum is 1001. That triggers the upload, and 0 is stored, so the extra 1 is not
+                // carried over.
                 sumCount += updateCount;
-                if (sumCount >= 1000) {
+                // Decided once, so the upload request and the reset below always go together.
+                boolean thresholdReached = sumCount >= uploadThreshold;
+                if (thresholdReached) {
                     //当触发上传后sum_count直接置0
-                    TraceLogger.debug(TAG, "cached event and activity count >=1000, trigger upload.");
+                    TraceLogger.debug(TAG, "cached event and activity count >=" + uploadThreshold + ", trigger upload.");
                     // getUserId re-enters the class lock already held here, which Java allows. The
                     // upload is requested before the new count is committed.
                     TraceUploader.getInstance().upload(context, getUserId(context), 2);
@@ -158,9 +189,9 @@
 
                 SharedPreferences.Editor editPrefs = prefs.edit();
                 if (null != editPrefs) {
-                    // Any total of 1000 or more is stored as 0, and smaller totals are stored as
-                    // they are.
-                    if (sumCount >= 1000) {
+                    // Any total that reached the threshold is stored as 0, and smaller totals are
+                    // stored as they are.
+                    if (thresholdReached) {
                         editPrefs.putLong("sum_count", 0);
                     } else {
                         editPrefs.putLong("sum_count", sumCount);
